The hand-built DBMS_RLS.ADD_POLICY block used below database version 9 does not reproduce the policy read from SXML. It never passes a function schema, so the policy function is resolved in whatever schema runs the block and not in the remapped schema used on the XSL path. It copies UPDATE_CHECK and ENABLE text verbatim, so Y/N values or missing tags give invalid PL/SQL. Parsing also fails outright when the SXML has no STATEMENT_TYPE_LIST. The block should name the remapped function schema, accept common flag spellings, and fall back to DBMS_RLS defaults for absent optional parts.

The pre-version-9 create path is a plain string builder. getCreateDDLUnderVersionNine appends OBJECT_SCHEMA, OBJECT_NAME, POLICY_NAME, POLICY_FUNCTION, STATEMENT_TYPES, UPDATE_CHECK and ENABLE as named arguments, always all seven. Nowhere does it mention FUNCTION_SCHEMA, even though getDataFromSXML reads functionSchemaName and getRemapParameters takes care to remap POLICY_FUNCTION_SCHEMA onto the target schema user for the XSL path. So the two create paths disagree about where the policy function lives.

That disagreement is the main gap. ADD_POLICY treats an omitted function_schema as the current user, which is the user running the block. That is probably the apps connection and not the schema that owns the object. The XSL path makes the function schema the target schema user in every case: when the source FUNCTION_SCHEMA differs it is remapped to param.getSchemaUserName(), and when it already matches it is that user anyway. The hand-built block should say the same thing explicitly. Whenever the SXML names a function schema, I emit FUNCTION_SCHEMA => the schema user, in the position DBMS_RLS lists it, between POLICY_NAME and POLICY_FUNCTION. When the SXML has no function schema, I keep today's output and leave the argument out.

The second weakness is the flag handling. The field comment admits that updateCheck and enable are copied unquoted, so their SXML text stands as PL/SQL expressions. That works only if the text is literally TRUE or FALSE. A value of N becomes UPDATE_CHECK => N, which does not compile because N is an undeclared identifier. A missing tag is worse in a quiet way: if XMLUtil.getTagNameValue returns null, StringBuilder.append writes the word null. The call then passes an explicit NULL to a boolean parameter instead of letting the default apply, and for ENABLE that default is TRUE.

I add a small private translator. After trimming and upper-casing, Y, YES, TRUE and 1 become TRUE, and N, NO, FALSE and 0 become FALSE. Blank or absent text returns null, which tells the builder to leave the argument out. Any other text comes back unchanged, so an expression someone deliberately put in the SXML keeps working exactly as today. I considered mapping unknown text to FALSE, but that would silently change behaviour for values that work now. Passing it through keeps the old contract for everything except the cases that were already broken.

STATEMENT_TYPES follows the same idea. An empty statementTypes today produces STATEMENT_TYPES => ''. In PL/SQL an empty literal is NULL, which matches the parameter's default, so omitting the argument when the string is empty gives the same result and reads more honestly. A non-empty list is still emitted exactly as before, quoted.

The parsing side needs work for that to matter. getDataFromSXML takes item(0) of the STATEMENT_TYPE_LIST node list without checking its length, and its own comment says that with no list the next call throws. I move the list handling inside a length check, so a missing list leaves statementTypes empty, which the builder then omits. While restructuring that block I fold the two copies of the NAME extraction into one loop. It adds the separator whenever something is already in the buffer, and it skips an entry that has no NAME child instead of dereferencing a null item. For well-formed input the string is the same as now: entries SELECT and INSERT still give "SELECT, INSERT" with no trailing separator.

Here is a concrete case. The schema user is HR, the base object EMP, the policy EMP_P, package P, function F, FUNCTION_SCHEMA HR_SRC, statement types SELECT and INSERT, UPDATE_CHECK FALSE and ENABLE TRUE. Today the block is " BEGIN DBMS_RLS.ADD_POLICY ( OBJECT_SCHEMA => 'HR' , OBJECT_NAME => 'EMP',  POLICY_NAME => 'EMP_P',  POLICY_FUNCTION => 'P.F',  STATEMENT_TYPES => 'SELECT, INSERT',  UPDATE_CHECK => FALSE,  ENABLE => TRUE ); END;". Afterwards it is identical except that ",  FUNCTION_SCHEMA => 'HR'" follows 'EMP_P'. The function is then looked up in HR, the same schema the XSL remap would have produced.

Now a second case: the same input, but UPDATE_CHECK is N, ENABLE is missing and there is no STATEMENT_TYPE_LIST. Today getDataFromSXML throws before the builder is ever reached. Afterwards the block ends with "POLICY_FUNCTION => 'P.F',  UPDATE_CHECK => FALSE ); END;". STATEMENT_TYPES and ENABLE are omitted, so DBMS_RLS applies its defaults.

I keep the existing spacing quirks in the generated text: the space before the comma after OBJECT_SCHEMA, and the double spaces after the other commas. Output for inputs that already worked, apart from the new function schema argument, an empty STATEMENT_TYPES, and recognised flag text that is not exactly TRUE or FALSE, then stays byte-for-byte the same. Anything that compares or logs the statement sees no needless churn. To make optional arguments possible I now close the quote of POLICY_NAME and each later string argument immediately after its value instead of opening the next argument with "',". The pieces simply shift between appends.

I leave the quoting of values alone. Names come from SXML produced by the database and are appended between single quotes as before. I also leave removePolicy and the XSL path untouched, since this task concerns only the hand-built add call and the parsing it depends on. getRemapParameters still trims functionSchemaName unconditionally, and its comment already states that requirement, so I do not change it here.

PolicyComparison probably obtains createDDLStr from this method, and it still receives a String with the same overall shape, a single anonymous block beginning with BEGIN and ending with END;. No public signature changes. The new helpers are private static, and getBaseObjectName and getBaseSchemaName are untouched.

Several comments become false and need mending. The class header should say that the add call names the remapped function schema and defers absent optional arguments to DBMS_RLS defaults. The statementTypes field comment should say it is also empty when the list is missing. The updateCheck and enable comment should describe the translation rather than the verbatim copy. The method comment on getCreateDDLUnderVersionNine should describe the function schema and the omitted arguments. The comment inside getDataFromSXML must stop claiming that a missing list throws.

A test should pin down several outputs of getCreateDDLUnderVersionNine for SXML built in memory. The well-formed case above must include FUNCTION_SCHEMA with the schema user even when the source function schema differs. With no FUNCTION_SCHEMA tag, the output must be exactly today's string. Y/N and yes/no in mixed case must map to TRUE and FALSE. An unrecognised flag such as an expression must pass through unchanged. A missing STATEMENT_TYPE_LIST must parse without an exception and produce no STATEMENT_TYPES argument, and a list entry without NAME must be skipped without disturbing the separators of its neighbours.

@@ -2,7 +2,8 @@
  * Holds the settings of one row-level security policy read from its SXML and supplies the
  * policy-specific pieces the generic DBObject flow calls for. These are the existence query, the
  * remap XSL file and schema remaps, the create and alter XSL files, a DBMS_RLS drop call, and a
- * hand-built add call for databases below version 9. getDataFromSXML fills every field and must
+ * hand-built add call for databases below version 9 that names the remapped function schema and
+ * leaves absent optional arguments to DBMS_RLS defaults. getDataFromSXML fills every field and must
  * run first, because the query, remap and DDL methods all read them. The inherited objectName
  * holds the policy name, while baseObjectName holds the object the policy is attached to.
  */
@@ -43,12 +44,13 @@
     private String packageName;
     /**
      * Statement type names joined with a comma and space, for example "SELECT, UPDATE"; empty when
-     * the list has no entries.
+     * the SXML has no STATEMENT_TYPE_LIST or the list has no named entries.
      */
     private String statementTypes;
     /**
-     * updateCheck and enable are copied unquoted into the pre-version-9 ADD_POLICY call, so their
-     * SXML text stands as PL/SQL expressions there.
+     * updateCheck and enable hold the SXML text as read. The pre-version-9 ADD_POLICY call turns
+     * Y, YES, TRUE, 1 and N, NO, FALSE, 0 (in any case) into TRUE and FALSE, leaves the argument
+     * out when the text is blank, and otherwise copies the text unquoted as a PL/SQL expression.
      */
     private String updateCheck;
     private String enable;
@@ -72,29 +74,29 @@
         functionSchemaName = XMLUtil.getTagNameValue(xmlElm, "FUNCTION_SCHEMA");
         policyFunctionName = XMLUtil.getTagNameValue(xmlElm, "POLICY_FUNCTION");
         packageName = XMLUtil.getTagNameValue(xmlElm, "PACKAGE");
-        // Only the first STATEMENT_TYPE_LIST is read, and one must exist: with none, item(0)
-        // returns null and the next call throws.
+        // Only the first STATEMENT_TYPE_LIST is read. When the SXML has none, statementTypes
+        // stays empty and the pre-version-9 call leaves STATEMENT_TYPES to its default.
         NodeList stmtTypeListRowList = 
                          xmlElm.getElementsByTagName("STATEMENT_TYPE_LIST"); 
-        XMLElement stmtTypeListRowListElm = 
-                     (XMLElement)(stmtTypeListRowList.item(0));
-        NodeList stmtTypeListEntryRowList = 
-                     stmtTypeListRowListElm.getElementsByTagName("STATEMENT_TYPE_LIST_ENTRY"); 
         StringBuilder stTypes = new StringBuilder();
-        // The first NAME is appended bare and each later one after ", ". Two entries SELECT and
-        // INSERT give "SELECT, INSERT", with no trailing separator.
-        if (stmtTypeListEntryRowList.getLength() > 0)
-        {
-          XMLElement tmpElm = 
-                       (XMLElement)(stmtTypeListEntryRowList.item(0));
-          NodeList tmpRowList = tmpElm.getElementsByTagName("NAME");
-          stTypes.append(((XMLElement)(tmpRowList.item(0))).getText());
-          for (int i = 1; i < stmtTypeListEntryRowList.getLength(); i++)
+        if (stmtTypeListRowList.getLength() > 0)
+        {
+          XMLElement stmtTypeListRowListElm = 
+                       (XMLElement)(stmtTypeListRowList.item(0));
+          NodeList stmtTypeListEntryRowList = 
+                       stmtTypeListRowListElm.getElementsByTagName("STATEMENT_TYPE_LIST_ENTRY"); 
+          // Each NAME is appended after ", " except the first, and entries without a NAME are
+          // skipped. Two entries SELECT and INSERT give "SELECT, INSERT", with no trailing
+          // separator.
+          for (int i = 0; i < stmtTypeListEntryRowList.getLength(); i++)
           {
-            tmpElm = 
-                     (XMLElement)(stmtTypeListEntryRowList.item(i));
-            tmpRowList = tmpElm.getElementsByTagName("NAME");
-            stTypes.append(", ");
+            XMLElement tmpElm = 
+                         (XMLElement)(stmtTypeListEntryRowList.item(i));
+            NodeList tmpRowList = tmpElm.getElementsByTagName("NAME");
+            if (tmpRowList.getLength() == 0)
+              continue;
+            if (stTypes.length() > 0)
+              stTypes.append(", ");
             stTypes.append(((XMLElement)(tmpRowList.item(0))).getText());
           }
         }
@@ -257,7 +259,9 @@
     /**
      * Builds a complete anonymous PL/SQL block that calls DBMS_RLS.ADD_POLICY with named arguments
      * from the loaded fields, for when the XSL create path is not taken. The object schema is the
-     * target schema user, not the source SCHEMA.
+     * target schema user, not the source SCHEMA, and so is the function schema whenever the SXML
+     * names one, matching the remap applied on the XSL path. STATEMENT_TYPES, UPDATE_CHECK and
+     * ENABLE are left out when their SXML value is absent, so that DBMS_RLS applies its defaults.
      */
     public String getCreateDDLUnderVersionNine()
     {
@@ -273,19 +277,64 @@
       sqlStmt.append(baseObjectName);
       sqlStmt.append("',  POLICY_NAME => '");
       sqlStmt.append(objectName);
-      sqlStmt.append("',  POLICY_FUNCTION => '");
+      sqlStmt.append("'");
+      // The function schema is remapped to the target schema user on the XSL path, so the
+      // same schema is named here instead of leaving it to the user running the block.
+      if (!isEmptyValue(functionSchemaName))
+      {
+        sqlStmt.append(",  FUNCTION_SCHEMA => '");
+        sqlStmt.append(param.getSchemaUserName());
+        sqlStmt.append("'");
+      }
+      sqlStmt.append(",  POLICY_FUNCTION => '");
       sqlStmt.append(tempPkg);
       sqlStmt.append(policyFunctionName);
-      sqlStmt.append("',  STATEMENT_TYPES => '");
-      sqlStmt.append(statementTypes);
-      sqlStmt.append("',  UPDATE_CHECK => ");
-      sqlStmt.append(updateCheck);
-      sqlStmt.append(",  ENABLE => ");
-      sqlStmt.append(enable);
+      sqlStmt.append("'");
+      if (statementTypes != null && statementTypes.length() > 0)
+      {
+        sqlStmt.append(",  STATEMENT_TYPES => '");
+        sqlStmt.append(statementTypes);
+        sqlStmt.append("'");
+      }
+      String updateCheckArg = toPlsqlBoolean(updateCheck);
+      if (updateCheckArg != null)
+      {
+        sqlStmt.append(",  UPDATE_CHECK => ");
+        sqlStmt.append(updateCheckArg);
+      }
+      String enableArg = toPlsqlBoolean(enable);
+      if (enableArg != null)
+      {
+        sqlStmt.append(",  ENABLE => ");
+        sqlStmt.append(enableArg);
+      }
       sqlStmt.append(" ); END;");
       return sqlStmt.toString();
     }
     
+    /**
+     * Turns UPDATE_CHECK or ENABLE text into the PL/SQL boolean for the pre-version-9 call: Y, YES,
+     * TRUE and 1 give TRUE, and N, NO, FALSE and 0 give FALSE, ignoring case and surrounding
+     * blanks. Returns null for absent or blank text so that the argument is left out, and any
+     * other text unchanged.
+     */
+    private static String toPlsqlBoolean(String value)
+    {
+      if (isEmptyValue(value))
+        return null;
+      String flag = value.trim().toUpperCase();
+      if (flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE") || flag.equals("1"))
+        return "TRUE";
+      if (flag.equals("N") || flag.equals("NO") || flag.equals("FALSE") || flag.equals("0"))
+        return "FALSE";
+      return value;
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Read by PolicyComparison to diff the policy as a dependent of this object.
      */
